The promo screen can only show the first entry of the details' screen list. When the details carry several screens, the rest are never reachable. A host that wants to open the promo flow on, say, its third screen has no way to ask for it, and it cannot move to another screen afterwards. The fragment should accept a starting screen index when it is created and clamp it to the screens that actually exist. It should let the host switch screens at runtime and keep the chosen screen across recreation, so that every screen the backend describes can be shown and tracked.

Today the observer in onViewCreated checks that the screen list from it.IconCompatParcelizer() is non-null and non-empty. It then reads index 0 eight times: once for the reporting key, once for the background and once for each English and Arabic string it hands to the bind forwarders. The comment in that block says so directly: with three screens, only index 0 is read. The class header describes the same limit. Nothing in the fragment holds a notion of which screen is current. The screen list can be longer than one, but the fragment offers no path to the later entries.

What I want is a selected screen index that the fragment owns. It gets an initial value from the fragment's arguments and survives configuration changes through the saved state. Every bind uses it instead of the literal 0. Hosts need a way to supply that index. The conventional way is a static factory that builds the fragment and puts the index into its arguments Bundle under a public key, so hosts that prefer to build their own arguments can use the same key. Bundle is already imported, so none of this needs new dependencies.

The first design choice is where the index is read. I could read it in onViewCreated, but that method also runs when the view is rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case savedInstanceState is null, and rereading the arguments would undo a screen switch made at runtime. onCreate runs once per instance, or once per recreation with saved state, which matches the lifetime I want. So I restore from savedInstanceState when it contains my state key, otherwise from the arguments, and otherwise I default to 0. A missing argument therefore behaves exactly like today: the first screen.

The second choice is how an index that does not fit the list is handled. The details come from the view model and can change while the fragment lives. An index that was valid when the host created the fragment can point past the end of a later, shorter list. Throwing would crash the screen for a backend change. Skipping the bind would leave stale content, the same weakness the empty-list branch already has. Clamping is the forgiving option: a negative index resolves to 0, and an index at or beyond the size resolves to size minus one. The stored index itself stays unclamped. If the list grows again, the originally requested screen comes back without the host having to ask twice.

Third, the bind logic has to move out of the anonymous observer. A runtime switch needs to rebind from the latest details, and duplicating the tracking call and five bind calls in two places would be worse than the repeated get(0) calls already are. I move the body into a private method that takes the view and a PromoDetails. It picks the screen list once into a local, returns early on null or empty (keeping today's "leave the views as they were" behaviour), resolves the index and fetches the ScreenDetail once. It then runs the same sequence as now: track the screen if the reporting key is non-null, then toolbar, background, title, description, and finally the promo list from details.write(). The observer keeps its null check and forwards to this method through a new public static forwarder, following the file's existing pattern of static forwarders for the anonymous classes. The existing forwarders stay as they are, since other code may call them.

On types, the list local is declared as List<? extends ScreenDetail>. The current code assigns the same call to Collection<ScreenDetail> and then calls get on it, so a wildcard list accepts whatever exact element type the getter declares. For the promo list I route through the existing bindPromos forwarder. It takes a raw List exactly as the observer passes it today, so the call compiles the same way it does now.

The runtime switch is a public method that stores the new index and then rebinds. It looks at getView() first. If the view is gone, the index is only remembered, and the next view gets it through the observer. Checking the view first also means the lazy view model, which calls requireActivity(), is only touched while the fragment is attached. If the view exists, I read the latest value from the view model's details LiveData. If it is non-null I rebind immediately. If no details have arrived yet, the observer will pick up the new index when they do.

Saving state needs an onSaveInstanceState override that writes the raw selected index under a private key, separate from the public argument key. That way the restore in onCreate can tell a saved runtime choice apart from the initial argument.

Analytics needs a deliberate decision. Because tracking lives inside the bind, switching screens logs the new screen's reporting key. That is the point of letting the backend give each screen its own key. A details update still logs the current screen as before. The only difference is which screen's key is used.

Two comments become false. The class header says only the first ScreenDetail is used, and the comment in setupPromoList says a new adapter is created on each details update. With runtime switching, an adapter is also rebuilt on every screen switch. I rewrite both. The observer's own comments about index 0 move along with the logic and are restated in the new method.

Here is an example. Suppose details arrive with three screens whose reporting keys are "a", "b" and "c", and the fragment was created with a screen index of 2. Today the fragment tracks "a" and shows screen 0's titles, because the argument is ignored entirely. With the change, resolveScreenIndex(3) returns 2, so "c" is tracked and screen 2's toolbar, background, title and description are bound. The promo list is the same either way, because it comes from the details, not from the screen.

A second example covers clamping. The fragment is created with index 5, and details arrive with two screens. The index resolves to 1 and the second screen is shown. If a later update carries six screens, the same stored 5 now resolves to 5 and the sixth screen appears. A fragment created without arguments resolves to 0 for any non-empty list, which is identical to today's output for every input.

Tests should pin down several things. Missing arguments select screen 0. An in-range argument selects that screen. Negative and too-large arguments clamp to the first and last screens. An empty or null screen list binds nothing. Switching screens rebinds and tracks the new reporting key when details are present, and only stores the index when the view or the details are absent. A saved index wins over the argument after recreation. The onCreate override assumes BaseFragment leaves onCreate and onSaveInstanceState overridable, which is probably so for a plain fragment base class, but that still has to be checked when compiling.

@@ -1,10 +1,12 @@
 /*
  * Shows a promo details screen built from a PromoDetailsViewModel shared with the host activity.
  * onViewCreated observes the view model's details. For each non-null update whose screen list is
- * not empty, it uses only the first ScreenDetail to log the screen and fill the toolbar,
- * background, title and description, then fills the promo list. Public static bind helpers forward
- * to the private setters so the anonymous observer can call them. A promo click logs an action tag
- * and opens the activity that ActivityRouter maps to the clicked title.
+ * not empty, it uses the selected ScreenDetail to log the screen and fill the toolbar,
+ * background, title and description, then fills the promo list. The selected screen comes from the
+ * ARG_SCREEN_INDEX argument (see newInstance), can be changed with showScreen, survives
+ * recreation, and is clamped to the screens that exist on every bind. Public static bind helpers
+ * forward to the private setters so the anonymous observer can call them. A promo click logs an
+ * action tag and opens the activity that ActivityRouter maps to the clicked title.
  */
 package o;
 
@@ -39,6 +41,17 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Argument key for the screen to show first; the value is an index into the details' screen
+     * list. A missing argument selects the first screen.
+     */
+    public static final String ARG_SCREEN_INDEX = "screen_index_key";
+    private static final String STATE_SCREEN_INDEX = "promo_selected_screen_index";
+    /**
+     * Requested screen index, stored as given. It is clamped against the screen list on every bind,
+     * so an out-of-range request falls back to the nearest existing screen.
+     */
+    private int selectedScreenIndex = 0;
+    /**
      * Built on the first getPromoViewModel() call, which then needs the fragment attached because
      * PromoViewModelLazy calls requireActivity().
      */
@@ -47,6 +60,36 @@
     @Override
     public int getLayoutId() {
         return com.ixvoza.spoc.R.layout.fragment_promo;
+    }
+
+    /**
+     * Creates a fragment that opens on the screen at screenIndex of the details' screen list.
+     */
+    public static PromoFragment newInstance(int screenIndex) {
+        PromoFragment fragment = new PromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_INDEX, screenIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument so a runtime switch survives recreation; the
+        // argument is read only once per instance so a rebuilt view keeps the current screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_INDEX)) {
+            selectedScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX);
+        } else {
+            Bundle arguments = getArguments();
+            selectedScreenIndex = arguments != null ? arguments.getInt(ARG_SCREEN_INDEX, 0) : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, selectedScreenIndex);
     }
 
     private final PromoDetailsViewModel getPromoViewModel() {
@@ -66,31 +109,68 @@
             @Override
             public final void onChanged(PromoDetails it) {
                 if (it != null) {
-                    PromoFragment hn = fragment;
-                    Collection<ScreenDetail> collection = it.IconCompatParcelizer();
-                    // A null or empty screen list skips every bind, leaving the views as they
-                    // were; with three screens, only index 0 is read.
-                    if (collection != null && !collection.isEmpty()) {
-                        String s = it.IconCompatParcelizer().get(0).getReportingKey();
-                        // A missing reporting key skips screen tracking, but the binds below still
-                        // run.
-                        if (s != null) {
-                            AnalyticsTracker.trackScreen$default(PromoFragment.getMetaData(hn), s, null, 2, null);
-                        }
-
-                        // Each text bind passes an English string then an Arabic string;
-                        // ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write turns the
-                        // pair into the displayed text.
-                        PromoFragment.bindToolbar(hn, view, it.IconCompatParcelizer().get(0).getTopTitleEn(), it.IconCompatParcelizer().get(0).getTopTitleAr());
-                        PromoFragment.bindImage(hn, view, it.IconCompatParcelizer().get(0).getBackground());
-                        PromoFragment.bindTitle(hn, view, it.IconCompatParcelizer().get(0).getTitleEn(), it.IconCompatParcelizer().get(0).getTitleAr());
-                        PromoFragment.bindDescription(hn, view, it.IconCompatParcelizer().get(0).getDescriptionEn(), it.IconCompatParcelizer().get(0).getDescriptionAr());
-                        // it.write() may be null; setupPromoList then attaches an empty adapter.
-                        PromoFragment.bindPromos(hn, view, it.write());
-                    }
+                    PromoFragment.bindScreen(fragment, view, it);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the selected screen of details into view, then the promo list.
+     */
+    private final void bindDetails(View view, PromoDetails details) {
+        List<? extends ScreenDetail> screens = details.IconCompatParcelizer();
+        // A null or empty screen list skips every bind, leaving the views as they were.
+        if (screens == null || screens.isEmpty()) {
+            return;
+        }
+
+        // With three screens and a selected index of 5, index 2 is read.
+        ScreenDetail screen = screens.get(resolveScreenIndex(screens.size()));
+        String s = screen.getReportingKey();
+        // A missing reporting key skips screen tracking, but the binds below still run.
+        if (s != null) {
+            AnalyticsTracker.trackScreen$default(PromoFragment.getMetaData(this), s, null, 2, null);
+        }
+
+        // Each text bind passes an English string then an Arabic string;
+        // ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write turns the pair into the
+        // displayed text.
+        setupToolbar(view, screen.getTopTitleEn(), screen.getTopTitleAr());
+        loadBackgroundImage(view, screen.getBackground());
+        setTitle(view, screen.getTitleEn(), screen.getTitleAr());
+        setDescription(view, screen.getDescriptionEn(), screen.getDescriptionAr());
+        // details.write() may be null; setupPromoList then attaches an empty adapter.
+        PromoFragment.bindPromos(this, view, details.write());
+    }
+
+    /**
+     * Clamps the selected index into [0, screenCount - 1]; screenCount must be positive.
+     */
+    private final int resolveScreenIndex(int screenCount) {
+        if (selectedScreenIndex < 0) {
+            return 0;
+        }
+        if (selectedScreenIndex >= screenCount) {
+            return screenCount - 1;
+        }
+        return selectedScreenIndex;
+    }
+
+    /**
+     * Selects the screen at index. When the view exists and details have arrived, the screen is
+     * rebound and tracked at once; otherwise the index is kept for the next bind.
+     */
+    public final void showScreen(int index) {
+        selectedScreenIndex = index;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        PromoDetails details = getPromoViewModel().getDetails().getValue();
+        if (details != null) {
+            bindDetails(view, details);
+        }
     }
 
     private final void setupToolbar(View view, String title, String subtitle) {
@@ -136,7 +216,8 @@
         // is handed to the adapter.
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         Function3<String, String, String, Unit> clickHandler = (Function3) new PromoClickHandler();
-        // A new adapter is created on each details update and replaces the one set before.
+        // A new adapter is created on each details update and each screen switch, and replaces the
+        // one set before.
         PromoAdapter adapter = new PromoAdapter(heightPixels, clickHandler);
         if (promoList != null) {
             adapter.IconCompatParcelizer(promoList);
@@ -233,6 +314,10 @@
         return hn.tracker();
     }
 
+    public static final void bindScreen(PromoFragment hn, View view, PromoDetails details) {
+        hn.bindDetails(view, details);
+    }
+
     public static final void bindImage(PromoFragment hn, View view, String url) {
         hn.loadBackgroundImage(view, url);
     }
